The department tests read only the first request sent to each save endpoint, so a save button that sent the notice or the deduction twice would still pass. The deduction test only proves that SaveScore stays empty after the over-maximum toast, not after the two earlier validation refusals. Nothing shows that a score exactly at the item's maximum is accepted, although the test claims deductions "within" the maximum. Editing a notice is not shown to leave a single row. Each save should be proven to go out exactly once, and only for valid input.

Each test ends a save the same way today. It waits for the "保存成功" toast and then takes `server().requests(path).get(0)`, reading parameters off that first request. This works as long as the endpoint was hit at least once. It says nothing about how often. If the save button sent the notice twice, the department would get a duplicated notice or a doubled deduction, and every assertion would still pass. Take a notice edit posted twice with id 1 and content "下周值日安排已发布。". The list holds two requests, `get(0)` returns the first, and all three checks are green. That is a real weakness in what these tests guard. A double deduction is exactly the kind of fault a screen that records points must not have.

I want one small private helper in this class. It settles outstanding requests, asserts that the path received exactly one request, and returns that request. Settling first matters. Otherwise a second, late request could arrive after the count has already been taken. `settleRequests()` is already called from `openDept` and after opening the score screen, so it is safe to call at any point in a test. It probably waits until the fake server has answered everything pending. The assertion message names the path, so a failure says which endpoint was hit the wrong number of times. With the double-posted edit above, the helper fails with an expected count of 1 against an actual 2, where the present lines pass.

I looked at calling `assertEquals(1, server().requests(...).size())` inline in each test instead. That would work, but it repeats the same two lines three times in the current tests and once more in the new one, and it is easy to forget the settle step in one of them. A helper keeps the rule in one place. The helper needs no new import. It uses only `server().requests(path)` with `size()` and `get(0)`, in the same way the file already calls them, and returns `ServerRequest`, which is already imported.

The settle step has a side effect in the edit test. After the notice save, the list is fetched again. Settling inside the helper probably lets that second `GetDeptNoticeList` finish before the helper returns, so the following `await("the notices again", ...)` will usually succeed at once. That is harmless. The await stays, so the test still insists that the list is fetched a second time.

The edit test also stops short of the rows. The header comment promises that each test checks the rows that reappear after the save. The edit case only counts list requests. An edit that the app or server treated as a new notice would leave two rows behind, and the test would not notice, even though the id check would catch the missing parameter. After the second fetch I settle again and assert that `rows(notices)` is still 1. Before the edit the test already asserts one row. So the expectation is simply that editing replaces the notice in place, which is what separates an edit from the add case, where the list grows to 2.

In the add case, `leaderAddsANotice` keeps its checks that no id is sent and that deptId is "1". It now reads the request through the helper too, so a doubled new notice fails there instead of showing up as three rows later. The existing `awaitRows(..., 2)` would wait for at least two rows and probably would not fail on three. The exact request count is the sharper guard.

The deduction test walks through the validation order: first "请选择班级", then "请选择扣分项目", then "分数不能超过最大评分值". Only after the last refusal does it assert that `/dept/SaveScore` is empty. If the screen showed the class toast but still posted a request with no class, the later emptiness check would catch it. The failure would point at the maximum check, though, which is misleading. I add the same `isEmpty()` assertion directly after each of the two earlier toasts, so each refusal is pinned where it happens. I follow the pattern already used after the maximum toast. The toast appears when validation refuses, and a save that slipped through would already have been queued by then.

The successful deduction also goes through the helper, so exactly one SaveScore carries class 12, sub-item 1, score 1 and the remark. Together with the earlier assertions, this means three refused attempts sent nothing and the valid one sent one request.

The biggest gap is the boundary. The test is named for deducting within the item's maximum. It tries 3 against a maximum of 2, which is refused, and 1, which is accepted. It never tries 2 itself. The comment states that the field is prefilled with 2, the maximum from the item label "卫生>教室整洁（2）". If the app's comparison were "at least the maximum" rather than "above the maximum", a member who left the prefilled value untouched would get "分数不能超过最大评分值" for a value the screen itself proposed, and no current test would notice. I add a separate test that chooses the same class and item, enters 2 and a remark, and saves. It expects the success toast, a single SaveScore request with score "2" and subItemId "1", and the deduction appearing as today's row with the class name.

I keep this as its own test method rather than appending it to the existing deduction flow. After one successful save the server already holds a deduction, so a second save in the same test would change the row counts the first flow asserts. The `server().requests` list would also then hold two SaveScore requests, which is exactly what the helper is meant to reject. Starting again from `openDept` gives the same quiet state: zero score rows and settled requests. So `awaitRows(lvScore, 1)` and the row's class name mean the same as in the existing test.

For the new test I set the remark as well. The existing flow never saves without one, so I cannot tell whether an empty remark is refused. Leaving it empty would risk testing a different rule from the one I mean to pin. Setting the score explicitly to "2", instead of relying on the prefill, keeps the test about the value even if the prefill logic changes. The existing test still asserts the prefill separately.

Finally, the file's opening comment describes what each test checks. I extend it to say that every save must reach its endpoint exactly once and that a refused form sends nothing, so the comment matches what the tests now enforce. No test loses a check. `get(0)` simply becomes a stricter exactly-one lookup, and every existing parameter assertion stays as it is.

@@ -3,7 +3,8 @@
  * to add notices and deduct points. openDept opens the department from the campus functions and
  * waits for its name and file list, then settles requests so each test starts quiet. The tests
  * then upload a file, edit or add a notice, or record a deduction. Each one checks the parameters
- * sent to the department endpoints and the rows that reappear after the save.
+ * sent to the department endpoints and the rows that reappear after the save. A save must reach
+ * its endpoint exactly once, and a form refused by its checks must send nothing at all.
  */
 package com.renletix.aixuebenstu;
 
@@ -45,6 +46,16 @@
         return dept;
     }
 
+    /**
+     * The single request sent to the path once requests have settled: a save that goes out twice,
+     * or not at all, fails here instead of being read off its first request.
+     */
+    private ServerRequest onlyRequest(String path) {
+        settleRequests();
+        assertEquals(path + " requests", 1, server().requests(path).size());
+        return server().requests(path).get(0);
+    }
+
     @Test
     public void departmentShowsNoticesFilesAndTodaysScoresTakesAFileAndTheLeaderEditsANotice() throws Exception {
         DeptActivity dept = openDept();
@@ -72,12 +83,15 @@
         ((EditText) notice.findViewById(R.id.etDescribe)).setText("下周值日安排已发布。");
         click(notice, R.id.btnSave);
         awaitToast("保存成功");
-        ServerRequest saved = server().requests("/dept/SaveDeptNotice").get(0);
+        ServerRequest saved = onlyRequest("/dept/SaveDeptNotice");
         // Editing an existing notice sends its id, 1, and the notice list is fetched a second time
         // after the save.
         assertEquals("1", saved.param("id"));
         assertEquals("下周值日安排已发布。", saved.param("content"));
         await("the notices again", () -> server().requests("/dept/GetDeptNoticeList").size() == 2);
+        // The edited notice replaces the old one: the list fetched again still holds a single row.
+        settleRequests();
+        assertEquals(1, rows(notices));
     }
 
     @Test
@@ -89,7 +103,7 @@
         ((EditText) notice.findViewById(R.id.etDescribe)).setText("周五大扫除");
         click(notice, R.id.btnSave);
         awaitToast("保存成功");
-        ServerRequest saved = server().requests("/dept/SaveDeptNotice").get(0);
+        ServerRequest saved = onlyRequest("/dept/SaveDeptNotice");
         // A new notice sends no id parameter at all, only the deptId.
         assertFalse(saved.has("id"));
         assertEquals("1", saved.param("deptId"));
@@ -108,10 +122,12 @@
         // The save checks run in order: first a class must be chosen, then a deduction item.
         click(score, R.id.tvSave);
         awaitToast("请选择班级");
+        assertTrue(server().requests("/dept/SaveScore").isEmpty());
         click(score, R.id.llClass);
         choose("高一(2)班", "是");
         click(score, R.id.tvSave);
         awaitToast("请选择扣分项目");
+        assertTrue(server().requests("/dept/SaveScore").isEmpty());
         click(score, R.id.llItem);
         choose("卫生>教室整洁（2）", "是");
         // The chosen item's label carries 2, and the score field is prefilled with 2. Entering 3
@@ -126,7 +142,7 @@
         ((EditText) score.findViewById(R.id.etDescribe)).setText("黑板未擦");
         click(score, R.id.tvSave);
         awaitToast("保存成功");
-        ServerRequest saved = server().requests("/dept/SaveScore").get(0);
+        ServerRequest saved = onlyRequest("/dept/SaveScore");
         // The saved deduction carries class 12, sub-item 1, score 1 and the remark, and then shows
         // as today's first row with the class name.
         assertEquals("12", saved.param("classId"));
@@ -136,4 +152,29 @@
         awaitRows(dept.findViewById(R.id.lvScore), 1);
         assertEquals("高一(2)班", text(row(dept.findViewById(R.id.lvScore), 0), R.id.tvClassName));
     }
+
+    @Test
+    public void dutyMemberMayDeductTheItemsFullMaximum() {
+        DeptActivity dept = openDept();
+        click(dept, R.id.tvScore);
+        ScoreActivity score = follow(ScoreActivity.class);
+        await("the items", () -> !server().requests("/dept/GetDeptSubItemList").isEmpty());
+        settleRequests();
+
+        click(score, R.id.llClass);
+        choose("高一(2)班", "是");
+        click(score, R.id.llItem);
+        choose("卫生>教室整洁（2）", "是");
+        // The maximum itself is allowed: only a score above the item's 2 is refused.
+        ((EditText) score.findViewById(R.id.etScore)).setText("2");
+        ((EditText) score.findViewById(R.id.etDescribe)).setText("黑板未擦");
+        click(score, R.id.tvSave);
+        awaitToast("保存成功");
+        ServerRequest saved = onlyRequest("/dept/SaveScore");
+        assertEquals("12", saved.param("classId"));
+        assertEquals("1", saved.param("subItemId"));
+        assertEquals("2", saved.param("score"));
+        awaitRows(dept.findViewById(R.id.lvScore), 1);
+        assertEquals("高一(2)班", text(row(dept.findViewById(R.id.lvScore), 0), R.id.tvClassName));
+    }
 }
